The endpoint constants in Request each spell out the full server address by hand. The same scheme and host prefix appears sixteen times, and the group and recipe endpoints each repeat their own path segment. Pointing the app at another server, or moving one of those path families, means changing many literals and hoping none is missed. The photo-update endpoint is also a second hand-typed copy of the recipe-update address, so nothing keeps the two from drifting apart. The address and shared paths should be written once. Every public constant must keep exactly its current string value and stay usable wherever it is used today.

Today the class opens with a block of public static final String constants, one per backend endpoint: registration, password reset, login, logout, update check, four group endpoints, four recipe endpoints, and three photo endpoints. Each one is a complete literal that starts with the same scheme and host and then adds a path. The group constants all repeat "groups" after that prefix, and the recipe constants all repeat "recipes". REQUEST_RECIPE_PHOTO_UPDATE is a separate literal whose text is the same as REQUEST_RECIPE_UPDATE.

None of this is a bug yet. The strings are correct. The weakness is that the server address is copied sixteen times. A change of host, or a move of the group or recipe paths, has to touch every copy. A missed or mistyped copy only shows up when that one call fails against the server. The photo-update constant is the quietest case. Nothing in the file says it is meant to be the recipe-update endpoint, so someone changing one of the two could easily leave the other behind.

I want the host prefix stated once in a private constant. Two more private constants will hold the group and recipe path roots built from it. Every public constant will then be built from those by concatenation. REQUEST_GROUPS becomes the group root itself. The three group actions append "/update", "/create" and "/delete". The recipe actions do the same on the recipe root. REQUEST_RECIPE_PHOTO_UPDATE becomes a direct alias of REQUEST_RECIPE_UPDATE, with a short comment saying that photo metadata goes through the recipe-update endpoint. That way the relationship is stated in the code instead of being an accident of two identical literals.

One could instead add a small static helper that takes a path and returns the full URL, which looks tidier. I am deliberately not doing that. A method call in an initializer makes the field a runtime value rather than a compile-time constant. I cannot rule out that some code uses these constants as switch case labels or in other constant contexts, and such code would stop compiling. Plain string concatenation of constant variables is still a constant expression in Java. The new fields therefore remain compile-time constants with exactly the same values, and the compiler folds them as before. This keeps the change invisible to every caller.

I am also keeping the three private helper constants private. Callers only ever use the public REQUEST_* names. They are passed straight into the Request constructor or other methods, assigned to a local url variable, or given a query string with +. Exposing the base address would widen the public surface for no present need, and it would invite more ad-hoc URL building in other classes.

A concrete example shows that values do not move. Under the present lines, REQUEST_GROUP_DELETE is the literal prefix followed by "groups/delete". Under the new lines it is GROUPS_PATH + "/delete", where GROUPS_PATH is the same prefix + "groups". That folds to the identical string, character for character. Likewise, the sync service builds the photo-delete address as REQUEST_RECIPE_PHOTO_DELETE + "?uname=" + link + "&rid=" + id. For a link of "abc" and recipe id 5, today it yields the prefix followed by "pdel?uname=abc&rid=5". After the refactor REQUEST_RECIPE_PHOTO_DELETE is SERVER_URL + "pdel", so the same call yields exactly the same text. The thumbnail request with "?rid=" appended behaves the same way.

There are a few edge cases to keep straight. The prefix ends with a slash, and the group and recipe roots are built without a trailing slash, so the action suffixes must start with "/". That is easy to get wrong, so the roots and suffixes need to be written carefully. Otherwise "groups" and "update" would run together or gain a double slash. REQUEST_GROUPS is the bare root with no suffix, and it must still equal the old "groups" endpoint exactly. Since the constants are folded at compile time, string identity is preserved as well as equality. Any code that compares these with == would still behave as it does now, though I would not expect such code.

The doc comment on the constant block needs to change with the code. It currently says only that these are endpoint constants and that the photo endpoints get query strings appended by callers. I will keep the note about pdel taking uname and rid and pgetthumbs taking rid, because that is still true and the other classes rely on it. I will add that the constants share one server address and per-family path roots, and that all of them remain compile-time strings. That last point is the one a later maintainer might otherwise undo by introducing a helper method. The two blank lines before the photo block can collapse to one while I am in that region. That is purely layout inside the same block.

Nothing else in the class changes. The constructor, the five final fields, the status and answer-code setters, and every getter keep their behaviour. The class header comment describes the request fields and the flow through the sender, and none of that is touched. The HTTP senders read getUrl() from a request, except the photo upload, which receives REQUEST_RECIPE_PHOTO_CREATE's value as an argument. They therefore get exactly the same URLs. The test that registers and logs in by passing REQUEST_REGISTRATION and REQUEST_LOGIN also keeps working unchanged.

For a test, the useful thing to pin down is that the public values are unchanged. A small unit test can assert each REQUEST_* constant against its expected full string, and the existing sync test already passes the registration and login pair. It should also assert that REQUEST_RECIPE_PHOTO_UPDATE equals REQUEST_RECIPE_UPDATE, so the alias cannot silently split apart later. A second check worth writing is that each group and recipe action constant starts with its family root followed by a single slash. That catches a future edit that drops or doubles a separator.

Finally, this keeps the server address as the one place to change when the backend moves, which is the point of the exercise. I am not introducing configuration, build flags or runtime lookup of the host. That would change how the app is set up, and nothing in the present code asks for it. The refactor is confined to how the existing strings are written, not what they are.

@@ -17,29 +17,38 @@
 
 
     /**
-     * Endpoint constants used as the url argument. The photo endpoints further down get query
-     * strings appended by callers: pdel takes uname and rid, and pgetthumbs takes rid.
+     * Endpoint constants used as the url argument. They all share one server address, and the
+     * group and recipe endpoints also share one path root per family, so each is written once.
+     * Only plain concatenation is used, so every constant stays a compile-time String. The photo
+     * endpoints further down get query strings appended by callers: pdel takes uname and rid, and
+     * pgetthumbs takes rid.
      */
-    public static final String REQUEST_REGISTRATION = "https://backend.example/register";
-    public static final String REQUEST_PASSWORD_RESET = "https://backend.example/password-reset";
-    public static final String REQUEST_LOGIN = "https://backend.example/login";
-    public static final String REQUEST_LOGOUT = "https://backend.example/logout";
-    public static final String REQUEST_CHECK_UPDATE = "https://backend.example/checkforupdates";
+    private static final String SERVER_URL = "https://backend.example/";
+    private static final String GROUPS_PATH = SERVER_URL + "groups";
+    private static final String RECIPES_PATH = SERVER_URL + "recipes";
 
-    public static final String REQUEST_GROUPS = "https://backend.example/groups";
-    public static final String REQUEST_GROUP_UPDATE = "https://backend.example/groups/update";
-    public static final String REQUEST_GROUP_CREATE = "https://backend.example/groups/create";
-    public static final String REQUEST_GROUP_DELETE = "https://backend.example/groups/delete";
+    public static final String REQUEST_REGISTRATION = SERVER_URL + "register";
+    public static final String REQUEST_PASSWORD_RESET = SERVER_URL + "password-reset";
+    public static final String REQUEST_LOGIN = SERVER_URL + "login";
+    public static final String REQUEST_LOGOUT = SERVER_URL + "logout";
+    public static final String REQUEST_CHECK_UPDATE = SERVER_URL + "checkforupdates";
 
-    public static final String REQUEST_RECIPE_CREATE = "https://backend.example/recipes/create";
-    public static final String REQUEST_RECIPE_UPDATE = "https://backend.example/recipes/update";
-    public static final String REQUEST_RECIPE_DELETE = "https://backend.example/recipes/delete";
-    public static final String REQUEST_RECIPE_PHOTO_UPDATE = "https://backend.example/recipes/update";
+    public static final String REQUEST_GROUPS = GROUPS_PATH;
+    public static final String REQUEST_GROUP_UPDATE = GROUPS_PATH + "/update";
+    public static final String REQUEST_GROUP_CREATE = GROUPS_PATH + "/create";
+    public static final String REQUEST_GROUP_DELETE = GROUPS_PATH + "/delete";
 
+    public static final String REQUEST_RECIPE_CREATE = RECIPES_PATH + "/create";
+    public static final String REQUEST_RECIPE_UPDATE = RECIPES_PATH + "/update";
+    public static final String REQUEST_RECIPE_DELETE = RECIPES_PATH + "/delete";
+    /**
+     * Photo metadata goes through the same endpoint as a recipe update.
+     */
+    public static final String REQUEST_RECIPE_PHOTO_UPDATE = REQUEST_RECIPE_UPDATE;
 
-    public static final String REQUEST_RECIPE_PHOTO_DELETE = "https://backend.example/pdel";
-    public static final String REQUEST_RECIPE_PHOTO_CREATE = "https://backend.example/pupload";
-    public static final String REQUEST_RECIPE_PHOTO = "https://backend.example/pgetthumbs";
+    public static final String REQUEST_RECIPE_PHOTO_DELETE = SERVER_URL + "pdel";
+    public static final String REQUEST_RECIPE_PHOTO_CREATE = SERVER_URL + "pupload";
+    public static final String REQUEST_RECIPE_PHOTO = SERVER_URL + "pgetthumbs";
 
     private final RequestType type;
     /**
